This camera profile advertises two resolutions, 320x240 and 640x480, but nothing in it uses them. The stream and snapshot URLs always fetch whatever size the camera currently defaults to. There is no command to change that default, and the parameter page it already points at is never read back. A viewer can list the sizes but cannot pick one, switch the camera to one, or show which one is active.

Wanted: request a stream or snapshot at a chosen listed size, build the command that makes a listed size the camera's default, and read the current size out of the parameter page.

Today `getAvailableResolutions()` builds a fresh list holding "320x240" and "640x480" and returns it. That list is purely informational. `getMjpegURL()` always returns the tokenized "${prefix}/videostream.cgi" and `getSnapshotURL()` always returns the tokenized "${prefix}/snapshot.cgi", with no query string. So whatever a user picks from the list, the request is identical and the camera answers at its stored default.

`getCameraInfoURL()` points at "/get_camera_params.cgi", but the profile offers nothing to interpret the response. The flip and mirror commands show the profile already drives "/camera_control.cgi" with a param and value pair. Resolution sits on the same control page in this CGI family, so the missing piece is a mapping from the size strings to the camera's numeric codes.

The cameras in this family identify sizes by number: 8 for 320x240 and 32 for 640x480. The same number appears in three places. It goes in the resolution query parameter of videostream.cgi and snapshot.cgi. It is the value for param=0 of camera_control.cgi. It also appears in the "resolution=" assignment in the parameter page. Keeping one paired table of names and codes lets every new piece share it.

I store the table as two parallel static arrays, `RESOLUTION_NAMES` and `RESOLUTION_CODES`, indexed together. The file uses only ArrayList from java.util and has no maps anywhere. Two short arrays with two entries each read clearly and keep the order fixed. `getAvailableResolutions()` then loops over `RESOLUTION_NAMES`. It still returns a new ArrayList with "320x240" first and "640x480" second, so callers see exactly the same content and the "fresh list each call" comment stays true. The gain is that the list of sizes and their codes can no longer drift apart.

A private static helper, `resolutionCode`, turns a size string into its code, or -1 when the size is not offered. It trims the input and compares case-insensitively. A value typed or stored as "640X480 " still resolves to 32, while "1024x768" or null gives -1. The helper returns an int sentinel rather than throwing, because the public methods each need their own fallback and exceptions would be awkward at the UI layer.

For video and snapshots I add two new methods beside the existing ones, `getMjpegURLAtResolution` and `getSnapshotURLAtResolution`. I deliberately leave `getMjpegURL()` and `getSnapshotURL()` untouched. Other code probably relies on their exact output, and making them stateful would silently change what every existing caller receives.

I give the new methods distinct names rather than overloading `getMjpegURL(String)`. The base class may already declare or expect a method with that shape, and accidentally overriding it would be worse than a slightly longer name. When the size is unknown, the new methods fall back to the plain URL from the existing method rather than returning null. A stream request should still produce a usable stream, just at the camera's default.

Concretely, `getMjpegURL()` today yields getTokenizedString("${prefix}/videostream.cgi"). `getMjpegURLAtResolution("640x480")` yields getTokenizedString("${prefix}/videostream.cgi?resolution=32"). `getSnapshotURLAtResolution("320x240")` yields the snapshot path with "?resolution=8" appended. `getMjpegURLAtResolution("800x600")` yields exactly what `getMjpegURL()` yields.

The token substitution presumably only replaces ${prefix} and leaves the query string alone. That still has to be checked in getTokenizedString, but the ${foscampresetnumber} token already sits inside a query string in this file, which suggests queries pass through the same machinery fine.

For changing the camera's default I add `getResolutionCommand(String)`. It returns a URLCommand for "/camera_control.cgi?param=0&value=" plus the code, or null for an unknown size. Here null is the right answer and not a fallback: there is no sensible command to send. It matches how `getPTZCommand` already signals "unsupported" with null. Like the flip and mirror commands, this path carries no ${prefix} token and does not go through getTokenizedString, so it is built the same way they are. For example, "320x240" gives "/camera_control.cgi?param=0&value=8" and "1280x720" gives null.

To read the current size back, I add a static `parseResolution(String)` that takes the text returned by the parameter page. It finds the first "resolution=<digits>" assignment with a precompiled Pattern. I use a word boundary before "resolution" so a key that merely ends in resolution after an underscore or letter is not mistaken for it. The digits go through Integer.parseInt, guarded against NumberFormatException for absurdly long digit runs. The code is then looked up in the table. "var resolution=32;" gives "640x480", and "var resolution = 8;" gives "320x240" because whitespace around the equals sign is tolerated. A code the table does not know, such as 2, gives null, and so does text with no resolution at all or a null argument.

The method is static because it depends only on the response text and the table, not on any instance state. That lets whatever fetches the parameter page call it without holding a camera object. It returns one of the exact strings from `getAvailableResolutions()`, so a UI can select the matching list entry directly.

The regex support needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both standard library. I also widen the header comment so it no longer implies the stream and snapshot URLs are only ever the fixed paths. No protocol or stored format changes: nothing here is serialized, and the existing URLs, PTZ mapping and audio handling stay as they are.

Tests should pin down several things. `getAvailableResolutions()` still returns exactly ["320x240", "640x480"] in that order. Each listed size maps to its code in all three builders. Case and surrounding spaces are tolerated. Unknown sizes fall back to the plain URL for streams and snapshots but give null for the control command. `parseResolution` handles 8, 32, an unknown code, a missing key, an overlong digit run and null. It should also be checked that a lookalike key such as "sub_resolution=8" is not matched.

@@ -1,7 +1,9 @@
 /*
  * Describes a family of IP cameras that share one HTTP CGI command set, by turning abstract
  * pan/tilt, zoom, preset, infrared, flip/mirror and reboot requests into URL paths. Video and
- * snapshot URLs are built from a ${prefix} token via getTokenizedString. Each constructor runs
+ * snapshot URLs are built from a ${prefix} token via getTokenizedString, optionally asking for one
+ * of the sizes listed by getAvailableResolutions; the camera can also be told to keep a size as its
+ * default, and the active size can be read back from its parameter page. Each constructor runs
  * init(), which fills in a default make and model and installs a FoscamAudioStreamer. The talk
  * methods later cast back to that streamer to start, stop and feed outgoing audio.
  */
@@ -15,10 +17,25 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Dericam extends IPCamera implements PTZDriver {
+	
+	/**
+	 * Resolutions the camera offers, paired by index with the numeric code it uses for them in the
+	 * resolution query parameter, in camera_control.cgi param=0 and in get_camera_params.cgi.
+	 * getAvailableResolutions() lists the names in this order.
+	 */
+	private static final String[] RESOLUTION_NAMES = {"320x240", "640x480"};
+	private static final int[] RESOLUTION_CODES = {8, 32};
+	
+	/**
+	 * Finds the resolution assignment in the get_camera_params.cgi response, e.g. "var resolution=32;".
+	 */
+	private static final Pattern RESOLUTION_PARAM = Pattern.compile("\\bresolution\\s*=\\s*(\\d+)");
 	
 	/**
 	 * Runs the base class's init() before this class's init(), which reads the make field set up
@@ -78,6 +95,23 @@
 		// getAudioStreamer() back to this type.
 		this.setAudioStreamer(new FoscamAudioStreamer(this));
 	}
+	
+	/**
+	 * Returns the camera's code for a resolution such as "640x480", or -1 if it is not one of
+	 * getAvailableResolutions(). Case and surrounding spaces are ignored.
+	 */
+	private static int resolutionCode(String resolution){
+		if (resolution == null){
+			return -1;
+		}
+		String wanted = resolution.trim();
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++){
+			if (RESOLUTION_NAMES[i].equalsIgnoreCase(wanted)){
+				return RESOLUTION_CODES[i];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Unlike the stream and snapshot URLs, this path has no ${prefix} token and is not passed
@@ -88,6 +122,33 @@
 		
 	}
 	
+	/**
+	 * Reads the active resolution from the text returned by getCameraInfoURL(). Returns the matching
+	 * entry of getAvailableResolutions(), or null if the text is null, has no resolution, or carries
+	 * a code this camera does not offer.
+	 */
+	public static String parseResolution(String cameraParams){
+		if (cameraParams == null){
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PARAM.matcher(cameraParams);
+		if (!matcher.find()){
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e){
+			return null;
+		}
+		for (int i = 0; i < RESOLUTION_CODES.length; i++){
+			if (RESOLUTION_CODES[i] == code){
+				return RESOLUTION_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	public URLCommand getMjpegURL(){
 		return new URLCommand(getTokenizedString("${prefix}/videostream.cgi"));
 	}
@@ -95,6 +156,30 @@
 	public URLCommand getSnapshotURL(){
 		return new URLCommand(getTokenizedString("${prefix}/snapshot.cgi"));
 	}	
+
+	/**
+	 * Same stream as getMjpegURL(), asking the camera for the given resolution. A resolution that is
+	 * not in getAvailableResolutions() gives the plain getMjpegURL() result.
+	 */
+	public URLCommand getMjpegURLAtResolution(String resolution){
+		int code = resolutionCode(resolution);
+		if (code < 0){
+			return getMjpegURL();
+		}
+		return new URLCommand(getTokenizedString("${prefix}/videostream.cgi?resolution=" + code));
+	}
+	
+	/**
+	 * Same snapshot as getSnapshotURL(), asking the camera for the given resolution. A resolution
+	 * that is not in getAvailableResolutions() gives the plain getSnapshotURL() result.
+	 */
+	public URLCommand getSnapshotURLAtResolution(String resolution){
+		int code = resolutionCode(resolution);
+		if (code < 0){
+			return getSnapshotURL();
+		}
+		return new URLCommand(getTokenizedString("${prefix}/snapshot.cgi?resolution=" + code));
+	}
 
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd){
@@ -213,9 +298,23 @@
 	@Override
 	public ArrayList<String> getAvailableResolutions() {
 		ArrayList<String> resolutions = new ArrayList<String>();
-		resolutions.add("320x240");
-		resolutions.add("640x480");
+		for (String resolution : RESOLUTION_NAMES){
+			resolutions.add(resolution);
+		}
 		return resolutions;
+	}
+	
+	/**
+	 * Builds the command that makes the given resolution the camera's default. Like the flip and
+	 * mirror commands, the path has no ${prefix} token. Returns null for a resolution that is not in
+	 * getAvailableResolutions(), as getPTZCommand() does for unsupported commands.
+	 */
+	public URLCommand getResolutionCommand(String resolution){
+		int code = resolutionCode(resolution);
+		if (code < 0){
+			return null;
+		}
+		return new URLCommand("/camera_control.cgi?param=0&value=" + code);
 	}
 
 	@Override
